Leaving the rating prompt without picking one of its three choices, for example with the Back button, currently counts as nothing. The review period is not lengthened and no analytics event records the outcome, although the user has plainly put the question off.

Please treat leaving the prompt without a choice as "not now": lengthen the review period and log the same rating event as the close button, once. Rotating the screen must not count as leaving. Users who tap rate, report issues or close should get exactly what they get today, with nothing extra when the prompt goes away afterwards.

The view model only reacts to explicit taps. `close` logs `GA_RATING_NOT_NOW_REVIEW`, calls `reviewManager.increaseReviewPeriod()` and fires the dismiss event, while `rateFiveStars` and `reportIssues` do their own work. The comment inside `close` says that only the "not now" path lengthens the review period. A user who leaves by any route that calls none of these functions therefore has no effect beyond what creation does, which according to the header is resetting the review state and logging a screen view. That user has put the question off just as much as someone who taps the button, so the outcome should be the same.

The fragment calls `rateFiveStars`, `reportIssues` and `close` on an instance it obtains through `by viewModels()`. I could have the fragment intercept Back and call `close`, but that covers one exit route only, and it would fire `_dismissEvent` for a screen that is already going away. The view model has a better hook: `onCleared` runs when its owner is finished for good, whichever route led there. It does not run on a configuration change, because the instance is retained, so rotation is handled without extra code.

`onCleared` also runs after an ordinary tap, so it needs to know whether a choice was made. A private `choiceMade` flag, starting as `false`, is enough. Each of the three public functions sets it to `true` as its first statement, and `onCleared` does nothing when it is set. A plain Boolean is sufficient, since the taps and the clearing both happen on the main thread. I do not need to remember which choice was made, because all three suppress the fallback equally.

The "not now" work is now needed in two places, so I move it into a private `postponeReview`, which writes the debug line, logs the analytics event and lengthens the review period in the same order as `close` does now. It takes the caller's name, so the debug line for `close` keeps its exact text and the line for the abandoned prompt says `onCleared` instead. `_dismissEvent.notify()` stays in `close`, because there is no screen left to dismiss when the view model is being cleared.

Two sequences show the difference. If the user opens the prompt and presses Back, the present code logs `GA_RATING_NOT_NOW_REVIEW` zero times and calls `increaseReviewPeriod` zero times. With the new code `choiceMade` is still `false` in `onCleared`, so each happens once. If the user taps close and the prompt then goes away, the present code does each once, and the new code also does each once: `close` sets the flag before calling `postponeReview`, and `onCleared` then skips it.

Some cases deserve a decision. A user who taps report issues, comes back and then leaves has made a choice, so nothing is postponed, just as today. If that user returns and taps close instead, `close` still does its full work, because the flag never blocks the public functions. Two calls to `close` still lengthen the period twice, which is existing behaviour that I leave alone. If the system kills the process, `onCleared` does not run and the prompt goes uncounted, which I accept, since a killed process is not a decision by the user.

One visible consequence is that the "not now" count in analytics will rise, because it now includes abandoned prompts. That is what is wanted, but whoever reads those numbers should know about it. The managers are fetched on each access, and the singleton is probably still available while a screen is being cleared. The header comment also has to mention the new outcome, and the remark about which paths lengthen the review period belongs beside the shared function.

A test can put the view model in a `ViewModelStore` and call `clear()` on it, which avoids calling the protected `onCleared` directly. It should pin down that clearing with no prior call logs the event once, lengthens the period once and leaves the dismiss event unfired. It should also check that clearing after each of the three functions adds nothing to what that function did by itself. Fake logger and review managers would have to be supplied through `ServiceManager`, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the rating prompt's three choices into analytics logs, review-state changes and one-shot
  * events that ReviewPromptFragment observes. Creating the view model resets the review state and
  * logs a screen view. After that, each tap calls one of rateFiveStars, reportIssues or close, and
- * each fires its own event. Managers are fetched from the ServiceManager singleton on every access
- * rather than stored.
+ * each fires its own event. If the view model is cleared before any of them is called, the prompt
+ * counts as "not now": the same log and review-state change as close, but no dismiss event.
+ * Managers are fetched from the ServiceManager singleton on every access rather than stored.
  */
 package com.dortevik.mobile.ui.appreview.prompt
 
@@ -26,6 +27,12 @@
     val navigateToHelpEvent: SingleLiveEvent<Unit> = _navigateToHelpEvent
 
     /**
+     * True once the user has tapped any of the three choices. It only tells onCleared whether the
+     * prompt was abandoned; it never blocks a later tap.
+     */
+    private var choiceMade = false
+
+    /**
      * The getters used here are declared below but have no backing fields, so calling them before
      * their declarations works.
      */
@@ -44,6 +51,7 @@
         get() = serviceManager.getManager("logger") as ILoggerManager
 
     fun rateFiveStars() {
+        choiceMade = true
         ASLog.d("ReviewPromptViewModel: rateFiveStars: Sending GA_RATING_WRITE_APP_STORE_REVIEW event")
         loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_RATING, CLTypes.GaAction.GA_RATING_WRITE_APP_STORE_REVIEW)
 
@@ -51,17 +59,36 @@
     }
 
     fun reportIssues() {
+        choiceMade = true
         ASLog.d("ReviewPromptViewModel: reportIssues: Navigating to Help")
         _navigateToHelpEvent.notify()
     }
 
     fun close() {
-        ASLog.d("ReviewPromptViewModel: close: Sending GA_RATING_NOT_NOW_REVIEW event")
+        choiceMade = true
+        postponeReview("close")
+        _dismissEvent.notify()
+    }
+
+    /**
+     * Runs when the prompt is gone for good, not on a configuration change. Leaving without a
+     * choice, e.g. with the Back button, counts as "not now".
+     */
+    override fun onCleared() {
+        if (!choiceMade) {
+            postponeReview("onCleared")
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Only the "not now" path, tapped or implied, lengthens the review period; reportIssues
+     * changes no review state and logs no event.
+     */
+    private fun postponeReview(caller: String) {
+        ASLog.d("ReviewPromptViewModel: $caller: Sending GA_RATING_NOT_NOW_REVIEW event")
         loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_RATING, CLTypes.GaAction.GA_RATING_NOT_NOW_REVIEW)
 
-        // Only the "not now" path lengthens the review period; reportIssues changes no review
-        // state and logs no event.
         reviewManager.increaseReviewPeriod()
-        _dismissEvent.notify()
     }
 }
